The menu adapter's wrapped layout, which centres fewer than seven items in seven slots, is only half carried through. getCount reports slots, but getItem still treats the position as an item index. For a short menu it returns the wrong entry, and for the outer slots it runs past the array. The empty slots also look like ordinary selectable entries. A recycled view of the wrong kind can reach the item branch and break on missing children. A row whose image was once hidden stays hidden. Every adapter query should agree on the slot layout.

When the menu holds fewer than seven items, the constructor sets wrapped and computes startIndex and endIndex so that the items sit in the middle of seven slots. getCount and getView honour that layout. getView turns slot i into item i - startIndex and builds an empty RelativeLayout when that index falls outside items. The rest of the adapter does not. getItem(i) returns items[i] directly, as if positions were item indices. For a wrapped list, positions are slot indices.

With four items, startIndex is 2 and endIndex is 5. getCount reports 7. getItem(2) returns items[2], but slot 2 shows items[0]. getItem(6) indexes items[6] on a four-element array and throws ArrayIndexOutOfBoundsException. Anything in the surrounding widget that asks the adapter for the selected item, for example after the selection moves to an outer slot, gets a wrong answer or crashes. Once getItem maps through the same slot-to-item rule as getView, getItem(2) gives items[0], getItem(5) gives items[3], and getItem(0), (1) and (6) give null because those slots hold no item.

To keep that rule in one place, I want a single private helper that maps a slot to its item index, or to -1 for an empty slot. getView, getItem and the new type and enabled queries will all use it. Today the rule is written inline in getView as the k computation followed by the bounds check. Copying it into three more methods invites the copies to drift apart.

The second weakness is recycling. getView hands any non-null convertView to the item branch and calls findViewById for fun_item_text and fun_item_image on it. The adapter reports a single view type, so a list that recycles views is free to pass the RelativeLayout built for an empty slot into getView for an item slot. Both lookups then return null, and the first setImageResource or setVisibility call on the image throws. The fix that fits the adapter is to say there are two kinds of view. getViewTypeCount returns 2, and getItemViewType returns an empty type for slots that map to -1 and an item type otherwise. A recycler that respects types then never crosses them.

I still check the convertView itself. The widget that hosts this adapter may not honour view types. The fun_wheel_item root may well be a RelativeLayout itself, so testing the class of the recycled view is not enough. Instead I test whether it contains fun_item_text. A recycled view is reused for an item slot only when it has that child, and for an empty slot only when it does not. Otherwise a fresh view is inflated or created as today. Empty slots also reuse a recycled empty view now instead of always allocating a new RelativeLayout. That is harmless, because the layout params are set again at the end of getView for both kinds.

The third weakness is also in the reuse path. When k is past the end of images, the row's image is set to GONE, but nothing ever sets it back. Suppose a row was filled for an item without an image and is then reused for an item that has one. It gets the right resource but stays invisible. Setting the image VISIBLE next to setImageResource makes the refill complete. Text, tag and listeners are already reset on every call, so only the image visibility was left stale.

Empty slots should also stop behaving like entries. I add areAllItemsEnabled and isEnabled. isEnabled is false exactly for the slots that map to -1. areAllItemsEnabled is false whenever the list is wrapped. A wrapped list always has fewer than seven items in seven slots, so it always has at least one empty slot. An unwrapped list has none, so it keeps reporting everything as enabled. List widgets that consult these methods will then skip the padding slots for selection and clicks. The padding RelativeLayouts never carry a click listener, so this only makes the adapter's answers match what the views already do.

I leave getItemId returning the position unchanged. Ids are slot positions both before and after this change, and nothing about the wrapped layout calls for different ids. The constructor is also unchanged. The MediaControllerTV controller builds this adapter with its menu contents, the image array and its key listener, and that call works exactly as before. I follow the file's style for the new methods: final, no annotations, the same brace and comment layout. The two view-type values become private constants next to the other fields. Three comments need mending. The file header says only getCount and getView read wrapped and the indices. The comment in getView describes slot 6 as giving k = 4. The comment on convertView reuse says a recycled view is reused as it is. The helper now returns -1 there, and reuse is conditional.

For the unwrapped case, with seven or more items, the helper returns i for every position. getItem(i) is items[i] as before, every slot has the item type, isEnabled is always true, and getView fills every row from items as it does now. So long menus behave the same apart from the image visibility fix.

A test should pin down the four-item case. getCount is 7. getItem(0), (1) and (6) are null, getItem(2) is items[0] and getItem(5) is items[3]. getItemViewType differs between slots 1 and 2, and isEnabled is false for 0, 1 and 6 and true for 2 to 5. One more case should pass the empty view from getView(6) back as convertView for getView(2). That must yield a view with the text set, where today it throws. A row built for an item beyond images, then refilled for item 0, must show its image again. A single-item menu should map only slot 3, with startIndex and endIndex both 3.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lays items out in slots, with empty RelativeLayouts in the slots that hold no item.
- * The constructor works out wrapped, startIndex and endIndex once, and getCount and getView read
- * them. Every item row shares the given key listener and gets a FunFocusListener and a
+ * The constructor works out wrapped, startIndex and endIndex once, and every slot query (count,
+ * item, view type, enabled state and view) maps slots to items through them. Empty slots are
+ * disabled and only recycled as empty slots. Every item row shares the given key listener and gets
+ * a FunFocusListener and a
  * TypeItemClickListener.
  */
 package com.quadarex.wedgit;
@@ -32,6 +34,11 @@
     private int itemWidth;
     private int itemHeight;
 
+    // View types: slots without an item hold a bare RelativeLayout, item slots hold an inflated
+    // fun_wheel_item row. Keeping them apart stops one kind being recycled as the other.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+
     public MenuAdapter(Context context, String[] items, int width, int height, int[] images, View.OnKeyListener keyListener) {
         this.context = context;
         this.items = items;
@@ -53,29 +60,62 @@
         return wrapped ? 7 : items.length;
     }
 
+    /**
+     * Maps slot i to the index of the item it shows, or -1 when the slot is one of the empty
+     * slots around a wrapped list.
+     */
+    private int itemIndex(int i) {
+        int k = wrapped ? i - startIndex : i;
+        return k < 0 || k >= items.length ? -1 : k;
+    }
+
     public final Object getItem(int i) {
-        return items[i];
+        // Positions are slots, so a wrapped list maps them to items; empty slots have no item.
+        int k = itemIndex(i);
+        return k < 0 ? null : items[k];
     }
 
     public final long getItemId(int i) {
         return i;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        return itemIndex(i) < 0 ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // A wrapped list always has fewer than 7 items in 7 slots, so some slots are empty.
+        return !wrapped;
+    }
+
+    public final boolean isEnabled(int i) {
+        // Empty slots are padding only and can be neither selected nor clicked.
+        return itemIndex(i) >= 0;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // Slot i shows item i - startIndex; with 4 items slot 2 shows item 0, and slot 6 gives k =
-        // 4, which becomes an empty view.
-        int k = wrapped ? i - startIndex : i;
+        // Slot i shows item i - startIndex; with 4 items slot 2 shows item 0, and slot 6 would
+        // show item 4, past the end, so k is -1 and it becomes an empty view.
+        int k = itemIndex(i);
         View view1;
-        if (k < 0 || k >= items.length) {
-            view1 = new RelativeLayout(context);
+        if (k < 0) {
+            // An empty slot may reuse a recycled empty view, but never an item row.
+            view1 = view != null && view.findViewById(R.id.fun_item_text) == null ? view : new RelativeLayout(context);
         } else {
-            // A recycled view is reused as it is and refilled below.
-            view1 = view != null ? view : LayoutInflater.from(context).inflate(R.layout.fun_wheel_item, null);
+            // A recycled view is reused only when it is an item row, and is refilled below; an
+            // empty view handed back from another slot has no text or image to fill.
+            view1 = view != null && view.findViewById(R.id.fun_item_text) != null ? view : LayoutInflater.from(context).inflate(R.layout.fun_wheel_item, null);
             TextView textview = (TextView) view1.findViewById(R.id.fun_item_text);
             ImageView imageview = (ImageView) view1.findViewById(R.id.fun_item_image);
             // images may be shorter than items; rows past its end hide the image.
             if (k < images.length) {
                 imageview.setImageResource(images[k]);
+                // A recycled row may have had its image hidden for an earlier item.
+                imageview.setVisibility(View.VISIBLE);
             } else {
                 imageview.setVisibility(View.GONE);
             }
